Saving media is meant to be an upsert, but any failed lookup counts as "not stored yet". If the database itself fails while reading, the provider still tries an insert, which can hide the real error or write a duplicate. Saving should insert only when the row is truly missing. Any other lookup failure should come back as the task's error, with nothing written. Callers also need to tell "not found" apart from other lookup faults. Finally, there is no way to save several media at the database level except chaining one task per item, so a batch save is wanted.

Today `getMedia` runs `database.queryMedia(uuid)` in a background task. When that returns null it throws a plain `Exception` with the message "Media not found Exception". `saveMedia` chains on that task with `continueWith` and only asks `task.isFaulted()`. A faulted lookup leads to `database.insertMedia(media)`, and anything else leads to `updateMedia`. The comment above it admits the gap: any failure of the lookup, not only a missing row, leads to an insert.

The root cause is that the fault carries no type that means "absent". A missing row and a failing query both end up as a faulted task holding some `Exception`. The continuation has nothing to tell them apart except the message text, and matching on messages would be brittle. So the first step is to give the absent case its own type. I'll make it a public static nested class, `MediaNotFoundException`, so code outside the provider can test for it with `instanceof`. It also carries the uuid that was asked for.

The message stays exactly "Media not found Exception". The exception is still a checked `Exception` subclass, so anything that reads the message or just checks `isFaulted()` behaves as before. That matters for `InternalProvider`. Its own `saveMedia` calls `getMedia(...)` and then `continueWithTask`, and it probably branches on whether the lookup faulted. A subclass of `Exception` still faults the task in the same way, so that code keeps compiling and keeps getting the same answer.

In `saveMedia`, the faulted branch now reads `task.getError()`. If the error is a `MediaNotFoundException`, it inserts as before. Otherwise it rethrows the error from inside the continuation. Bolts turns an exception thrown in a `continueWith` continuation into a faulted result task, and `then` is declared to throw `Exception`, so a plain `throw error` is allowed. The success branch is untouched and still updates. A cancelled lookup is neither faulted nor found; it still falls into the update branch as it does now. Changing that is a separate question, so I leave it alone.

I considered writing a null check on `queryMedia` straight into `saveMedia` and skipping `getMedia`. I decided against it for the single-item path. `saveMedia` currently goes through `this.getMedia`, so a subclass that overrides `getMedia` still takes part in the decision. Keeping that route means the only behaviour change is how a non-absent fault is treated.

Two examples, first a lookup that finds nothing. Say `queryMedia` returns null for uuid U. Before the change, `getMedia(U)` faults with a plain `Exception`, "Media not found Exception", and `saveMedia` inserts and returns the media. After the change, `getMedia(U)` faults with a `MediaNotFoundException` carrying the same message and U. `saveMedia` then inserts and returns the media, so the result is identical.

Second, a lookup that fails. Say `queryMedia` throws a database exception. Before, `getMedia` faults with that exception, `saveMedia` takes it as absence, and it calls `insertMedia`. That either fails with a second, misleading error or adds a row next to one that may already exist. After, `saveMedia` faults with the original database exception and neither insert nor update runs. Callers will notice this: a save during a database failure now reports that failure instead of trying to insert.

For the batch, the file already has a pattern in `getMediaListDatabase`: a method named with the Database suffix that works on the table directly. I'll follow it with `saveMediaListDatabase(Collection<Media>)`. The name makes clear that it writes rows only. It does not go through a subclass's `saveMedia`, which in `InternalProvider` probably does extra work around the row. The method runs one `Task.callInBackground`, upserts each item in turn, and returns the list of media it saved, in input order.

The per-item decision lives in a small private helper, `upsertMedia`. The helper calls `database.queryMedia(media.uuid)` synchronously. It inserts when the result is null and updates otherwise, so only true absence leads to an insert, the same rule as the single path. Any exception from the database simply propagates. The helper is declared `throws Exception` because I don't want to assume which checked exceptions the database methods declare. Its only caller, `saveMediaListDatabase`, sits inside a `Callable`, so that is harmless.

The batch behaves like `removeMedias` on errors. An exception stops the loop, items already written stay written, and later items are not touched. I'll say so in a comment, as `removeMedias` does, rather than promise atomicity that the database layer may not offer.

Tests should pin down four cases. First, `getMedia` on a missing uuid faults with a `MediaNotFoundException` whose message is unchanged and whose uuid matches. Second, `saveMedia` on a missing row still inserts. Third, `saveMedia` on an existing row still updates. Fourth, `saveMedia` with a `queryMedia` that throws faults with that same exception and calls neither insert nor update. For the batch, a mix of stored and unstored media should produce the right mix of updates and inserts, and the result list should match the input order. A failure on the second of three items should leave the first saved, leave the third untouched, and fault the task with that error. The comments on `getMedia` and `saveMedia` are rewritten, because their current wording about any failure leading to an insert would become false.

@@ -20,6 +20,23 @@
 public abstract class DatabaseProvider extends Provider {
 
     protected BublDatabase database;
+
+    /**
+     * Fault raised by getMedia when no row exists for the requested uuid, so that a missing row
+     * can be told apart from a failing database.
+     */
+    public static class MediaNotFoundException extends Exception {
+        private final UUID uuid;
+
+        public MediaNotFoundException(final UUID uuid) {
+            super("Media not found Exception");
+            this.uuid = uuid;
+        }
+
+        public UUID getUUID() {
+            return uuid;
+        }
+    }
 
     public DatabaseProvider(final Context context) {
         super(context);
@@ -47,19 +64,21 @@
 
         return Task.callInBackground(() -> {
             Media media = database.queryMedia(uuid);
-            // Turning a missing row into an exception faults the task, which saveMedia reads as
-            // "not yet stored".
-            if (media == null) throw new Exception("Media not found Exception");
+            // A missing row faults the task with MediaNotFoundException, which saveMedia reads as
+            // "not yet stored"; any other fault is a real lookup failure.
+            if (media == null) throw new MediaNotFoundException(uuid);
             return media;
         });
     }
 
     @Override
     public Task<Media> saveMedia(final Media media) {
-        // Acts as an upsert: any failure of the lookup, not only a missing row, leads to an
-        // insert, and otherwise the existing row is updated.
+        // Acts as an upsert: a missing row leads to an insert and an existing row is updated. Any
+        // other lookup failure is passed on as the task's error and nothing is written.
         return this.getMedia(media.uuid).<Media>continueWith(task -> {
             if (task.isFaulted()) {
+                Exception error = task.getError();
+                if (!(error instanceof MediaNotFoundException)) throw error;
                 database.insertMedia(media);
             }
             else {
@@ -86,4 +105,29 @@
             return null;
         });
     }
+
+    public Task<List<Media>> saveMediaListDatabase(final Collection<Media> medias) {
+        // Upserts rows one at a time in a single background task, returning them in input order.
+        // Like removeMedias, an exception stops the loop: earlier items stay saved and later
+        // items are left untouched.
+        return Task.callInBackground(() -> {
+            List<Media> saved = new ArrayList<>();
+            for (final Media media : medias) {
+                upsertMedia(media);
+                saved.add(media);
+            }
+            return saved;
+        });
+    }
+
+    // Writes one media on the calling thread: inserts only when no row exists for its uuid and
+    // otherwise updates. Database errors propagate unchanged.
+    private void upsertMedia(final Media media) throws Exception {
+        if (database.queryMedia(media.uuid) == null) {
+            database.insertMedia(media);
+        }
+        else {
+            database.updateMedia(media);
+        }
+    }
 }
